The domain quick filter in the summary tables is kept in the session and re-applied on every request until the user picks the all-items entry. If the chosen storage domain is deleted or renamed meanwhile, the table stays filtered by a domain that no longer exists. The drop-down is set to a value that matches none of its options, and the user cannot see why the table shows nothing. A stored filter that no longer names a configured domain should be dropped automatically, and the table shown unfiltered. If the domain list cannot be loaded, the filter should be kept as it is today.

Today `initDomainQuickFilterMenu` does two separate jobs. First it asks the storage domains manager for `getItemsBySystem()` and adds one option per domain name to the filter drop-down. Then it reads `DOMAINFILTER_SESSION_ATTR` from the session. If a value is there, it turns the basic filter on, uses that value as the basic filter label and selects it in the drop-down. The two halves never meet. The stored value is trusted as is, even though the code has just learned which domains exist.

This matters because the session value outlives the domain it names. `handleFilterMenuHrefRequest` stores whatever the user picked. After that, only choosing "allItemsOption" removes it. Suppose the session holds "sd1" and the domains now loaded are "DEFAULT" and "sd2". The present code still sets the basic filter active with label "sd1" and calls `ddm.setValue("sd1")`, although no option carries that value. The models that read `getDomainQuickFilter()` probably keep filtering their rows by "sd1" and so return nothing. The user sees an empty table, a filter label for a domain that is gone, and a menu that shows no matching entry.

The fix belongs in `initDomainQuickFilterMenu`, because that is the one place that already has the list of configured domains in hand. I collect each `sdName` into a list while the options are built. After the loop ends without an exception, I mark the list as complete. When the stored filter is read, a helper checks it against that list. If the name is missing, the helper removes the session attribute through the existing `setDomainQuickFilter(null)` and returns null. The existing `domainFilter == null` branch then turns the basic filter off, exactly as if the user had cleared it.

I could check the filter in `getDomainQuickFilter` instead, since the models call it directly. That method is static and has no view, so it would have to build its own domains manager and config context on every call from every model. It would also change the cost and behaviour of a public entry point that several models depend on. I could also check in `handleFilterMenuHrefRequest`, but that only catches a value the user picks now, and the menu offers only existing domains anyway. The stale case arises later, when the domain disappears after the filter was stored, and only the menu initialisation sees both facts together.

The important edge case is a failed load. If `getItemsBySystem()` throws `ConfigMgmtException`, the catch block traces the error, and the menu gets whatever options were added before the failure. In that case the list of names is partial or empty, and treating it as the truth would wipe a perfectly valid filter just because the back end was briefly unreachable. So the check runs only when the whole loop finished. With a failure the code keeps today's behaviour: the filter stays active and is shown as before. That is why I track a separate "loaded" flag rather than testing whether the list is empty. An empty list after a successful load is a real answer, meaning there are no domains, and then any stored filter is stale and should go.

A null stored filter must pass through untouched, and so must a filter whose name is in the list. With "sd2" stored and the domains "DEFAULT" and "sd2", the helper returns "sd2" unchanged. The session is not modified, and the existing branch sets the label and drop-down value as it does now. Only the stale case behaves differently: with "sd1" stored, the attribute is removed, `setBasicFilterActive(false)` runs, and `ddm.setValue` is not called. The match uses `contains` on the exact names that the option values are built from, so it compares the same strings that `handleFilterMenuHrefRequest` would later store.

Nothing public changes. `getDomainQuickFilter`, `setDomainQuickFilter`, the session attribute name and the "allItemsOption" handling all stay as they are. The new helper is private. One limit remains: a model that reads `getDomainQuickFilter()` earlier in the same request than the menu is initialised probably still sees the stale name for that one render. From the next request on, the session no longer holds it. The comment about the filter surviving across requests becomes incomplete, so I extend it to say that the filter is also dropped when its domain is no longer configured. The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

For tracing I follow the existing `Trace.verbose(this, method, text)` style used in `getContainerModel`. I do not add a new error path, because a removed domain is a normal situation and not a fault.

A test should put "sd1" in the session and have the manager return "DEFAULT" and "sd2". It should then check that the attribute is gone and the basic filter is inactive. With "sd2" stored, the attribute, label and drop-down value must stay. With the manager throwing `ConfigMgmtException` and "sd1" stored, the filter must stay active and the session must remain unchanged. With an empty domain list returned successfully, any stored filter must be cleared.

@@ -21,6 +21,7 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,6 +168,11 @@
 
         OptionList itemsList = new OptionList();
 
+        // Names of all configured domains, used to check the stored filter
+        List domainNames = new ArrayList();
+        // Only true when the whole domain list has been loaded
+        boolean domainsLoaded = false;
+
         // Get all domains now
         try {
             ManageStorageDomainsInterface domainsManager = ManageStorageDomainsFactory.getManager();
@@ -181,7 +187,10 @@
                 String sdName = domain.getName();
                 // Translate label
                 itemsList.add(UIUtil.getBUIString1Subst("se6920ui.domainfilter.listentry", sdName), sdName);
+                // Remember the name to validate the stored filter
+                domainNames.add(sdName);
             }
+            domainsLoaded = true;
         } catch (ConfigMgmtException cex) {
             // Trace
             Trace.error(this, "initDomainQuickFilterMenu", cex);
@@ -195,8 +204,13 @@
         HttpServletRequest httprq = rq.getRequest();
         HttpSession session = httprq.getSession();;
         String domainFilter = (String)session.getAttribute(DOMAINFILTER_SESSION_ATTR);
+        // A stored filter is only checked against a completely loaded domain list; when loading
+        // failed the filter is kept as it is.
+        if (domainsLoaded) {
+            domainFilter = dropStaleDomainQuickFilter(domainFilter, domainNames);
+        }
         // The filter in the session survives across requests, so the table stays filtered until
-        // the user picks the all-items entry.
+        // the user picks the all-items entry or the domain is no longer configured.
         if (domainFilter == null) {
            // No basic filter
            ourModel.setBasicFilterActive(false);
@@ -211,6 +225,25 @@
            ddm.setValue(domainFilter);
         }
 
+    }
+
+    /**
+     * Drops the stored domain filter when it names a domain that is not in the given list of
+     * configured domain names, so the table is not left filtered by a domain that has been
+     * removed. Returns the filter that is still in effect, or null when there is none.
+     */
+    private String dropStaleDomainQuickFilter(String domainFilter, List domainNames) {
+        if (domainFilter == null || domainNames.contains(domainFilter)) {
+            return domainFilter;
+        }
+
+        Trace.verbose(this, "initDomainQuickFilterMenu",
+            "Stored domain filter no longer matches a configured domain");
+
+        // Remove the stale filter from the session
+        setDomainQuickFilter(null);
+
+        return null;
     }
 
     /**
